Sort levels can only be moved one position at a time, so making the last of several levels the primary key takes repeated moves. Code that reorders levels should be able to send one straight to the first or last position in a single change, keeping the others in order.

Today a sort level moves by swapping with a neighbour. moveSorterUp takes a level at index 2 and reinserts it at 1, and moveSorterDown swaps a level with its successor. The order of the list is what makes one level primary and the next a tie-breaker, so the most natural request, "sort by this first", is also the one that costs the most calls. With levels A, B, C, D, one upward move of D gives A, B, D, C, and D needs three moves to lead. The sorting composite calls these two methods with the level it wants to shift, so a jump to either end should take the same kind of arguments.

I add one method for each end, next to its single-step counterpart. The alternative is a general move to an arbitrary index, but then every caller has to know the list size and I have to decide what an out-of-range index means. The two ends are the useful targets, and they need no index from the caller. Looping over moveSorterUp from outside would also work, but it marks the object changed at every step and, with notify set, tells observers about orders nobody asked for.

For A, B, C, D, sending D to the top gives D, A, B, C in one call, and sending A to the bottom gives B, C, D, A. The others keep their relative order because only one element is taken out and put back. A level already at the requested end stays there. A level that is not in the list has index -1, and both methods check for that so it is never inserted. As a move that changes nothing still passes through setChanged, callers can treat every call alike, and notify alone decides whether observers hear at once.

The existing moves keep their behaviour, and any button for the new ones is separate work in the dialog. A test should pin down both results above, a level already at its end, a single-level list, an absent level leaving the list untouched, and one notification per call when notify is true.

@@ -143,6 +143,15 @@
 		if (notify)
 			notifyObservers();
 	}
+	public void moveSorterToTop(MultiSortElemProperties s,boolean notify) {
+		int i = sorters.indexOf(s);
+		// Index 0 and an absent sorter (-1) leave the order alone; the others keep their order.
+		if(i > 0)
+			sorters.add(0, sorters.remove(i));
+		setChanged();
+		if(notify)
+			notifyObservers();
+	}
 	public void moveSorterUp(MultiSortElemProperties s,boolean notify) {
 		int i = sorters.indexOf(s);
 		// Index 0 stays put and an absent sorter (-1) is skipped; otherwise it swaps with its
@@ -151,6 +160,15 @@
 			sorters.remove(s);
 			sorters.add(i-1, s);
 		}
+		setChanged();
+		if(notify)
+			notifyObservers();
+	}
+	public void moveSorterToBottom(MultiSortElemProperties s,boolean notify) {
+		int i = sorters.indexOf(s);
+		// The last sorter and an absent one (-1) leave the order alone; the others keep their order.
+		if(i >= 0 && i < sorters.size()-1)
+			sorters.add(sorters.remove(i));
 		setChanged();
 		if(notify)
 			notifyObservers();
